During splash, a 201 reply from the account request is meant to wipe local data when the user has agreed: the barcode file, WebView cookies and storage, the file cache, the version-update flag and the preferences. Today one failure anywhere stops every later step. A WebView problem, for example, leaves the old preferences and the version flag in place. The exception is then thrown away without any trace. A barcode file that cannot be deleted also fails silently. Each part of the wipe should be attempted on its own, and every failure should be reported with its cause.

When `onErrorCode` receives 201 and the "isAgree" preference is true, the whole wipe sits inside a single try block. The catch at the end does only two things: it calls `AppUtils.log()` and it evaluates `e.getLocalizedMessage()`, which discards the message. So the first exception ends the wipe, and nothing records which step failed or why. After that, `SplashFragment.proceedAfterPermission` runs as it does for every outcome. That part is right and has to stay.

The order of the steps makes this worse. The steps that matter most for a clean state come last: resetting `MujiApplication.instance.versionUpRequired` and `PrefsHelper.clearAll`. The steps that are most likely to throw come early. `CookieManager.getInstance()` and `WebStorage.getInstance()` depend on the WebView provider being present and loadable. On some devices that provider is briefly missing while it updates, and `getInstance()` then throws a runtime exception. When that happens, the file cache is never cleared and the preferences survive. The version flag also keeps whatever value it had. The user goes on into the app with stale local state, and the log has nothing to show for it.

There is also a silent failure that raises no exception at all. `barcodeFile.delete()` returns false when it cannot delete the path, and the existing comment notes that `File.delete` does not recurse. The same BARCODE path is listed with `list()` further down, so it is probably a directory at least some of the time. If it still has entries, the delete fails and the code ignores the boolean. Nothing says that the barcode data is still on disk.

I plan to split the wipe into independent steps, each in its own try/catch, and to keep the existing order. The steps are: the barcode file, the cookie removal, the web storage deletion, the file cache (its listings together with the clear), the version flag, and the preferences. Each catch logs a specific message along with the exception, so the stack trace is kept. The barcode delete is checked through its return value. If the file exists and `delete()` returns false, a warning gives the path.

For the logging itself, `AppUtils.log()` is only ever called here with no arguments. It cannot carry a message or a throwable, so I use `android.util.Log.w` with a tag constant private to the class. This is a platform API from the same SDK that already supplies `CookieManager` and `WebStorage`, and it needs one new import. I use warning level rather than error level because the wipe is best effort. Navigation continues whatever happens, and a failed step is a degraded result, not a crash.

I keep the listing step and `FileCache.clearAll` in one try. The listings are only diagnostics around the clear, and the `File` objects `api`, `barcode` and `image` are shared between the before and after passes. Splitting them would mean declaring those locals outside the try and spreading the code further, with no real gain. Inside that block, though, I wrap `clearAll` in its own try. If the clear fails, the listings after it still run and show exactly what was left behind. That keeps the purpose described in the comment above the call, "on both sides of the clear". An exception from a listing before the clear would still skip the clear. I accept that, because `list()` returns null rather than throwing for unreadable paths, and the existing null checks already handle that case.

The version flag and the preferences each get their own try. Resetting the flag is a plain field write, but it dereferences `MujiApplication.instance`. If that fails it should not stop the preferences from being cleared, and the reverse also holds. The comment above the reset currently says the flag is cleared "once the wipe has reached this point". That stops being the right framing, because the reset is now attempted even when earlier steps failed. I reword it.

I considered a different approach: a small helper that takes each step as a runnable and wraps it in the try/catch. It would make the method shorter. However, the file is written in a plain, repetitive style throughout, for example three nearly identical directory blocks written out in full. The only context I have for lambdas or anonymous classes is this file, and a helper would read differently from everything around it. Inline try blocks fit the file. I also rejected rethrowing or stopping navigation on failure. The callback exists to let splash proceed in every case, and the final comment and `onFailure` make that explicit.

Two comments need correcting. The header comment states that "Any exception during the wipe is caught, so the wipe may stop part way". That stops being true, and it now has to describe the steps running independently and the barcode delete result being logged. The closing comment before `proceedAfterPermission` says "whether or not the wipe finished". I reword it to say whether or not every step succeeded, since the wipe now always runs through to the end.

Here is the first example. The error is 201, isAgree is true, and `CookieManager.getInstance()` throws because no WebView provider is available. Today the barcode file is deleted, the exception jumps to the catch, and the file cache, the version flag and the preferences are all untouched. The only trace is a bare `AppUtils.log()` call. With the new structure, the cookie step logs "Failed to remove WebView cookies" with the exception. The web storage step probably fails in the same way and logs its own line. After that the file cache is listed and cleared, `versionUpRequired` becomes false, `PrefsHelper.clearAll` runs, and splash proceeds.

Here is the second example. The error is 201, isAgree is true, and the BARCODE path is a directory that still contains one entry. Today `exists()` is true, `delete()` returns false unseen, and the rest of the wipe continues. Afterwards, `FileCache.clearAll` probably empties that directory anyway, but nothing shows that the first delete failed. With the new lines, a warning names the path as not deleted, and the second barcode listing after the clear shows whether the entries are gone.

Some inputs behave exactly as before. Any error code other than 201, or isAgree false, skips the wipe and proceeds. `onSuccess` and `onFailure` are untouched. When every step succeeds, the same calls run in the same order as today, and the only difference is the added tag constant. Callers construct the callback with a fragment and pass it to `fetchAccountInfo`. The public field and the constructor stay as they are, so nothing changes for them.

A test should pin down several things. With `CookieManager` made to throw, `PrefsHelper.clearAll` and `FileCache.clearAll` are still invoked, `versionUpRequired` ends false, and `proceedAfterPermission` is called exactly once. With `FileCache.clearAll` made to throw, the preferences are still cleared. With a non-deletable barcode path, a warning is logged and no exception escapes. With error 200, or with isAgree false, none of the wipe calls happen and navigation proceeds. That last case guards against the restructuring leaking any step outside the `if`.

@@ -4,14 +4,17 @@
  * first wipes local state, in this order: the barcode file, WebView cookies and web storage,
  * FileCache entries, the application's versionUpRequired flag, and the app's preferences. The API,
  * BARCODE and IMAGE directories are each listed and logged before FileCache.clearAll and again
- * after it. Any exception during the wipe is caught, so the wipe may stop part way but navigation
- * still continues.
+ * after it. The wipe runs as separate steps (barcode file, cookies, web storage, file cache
+ * listing and clear, version flag, preferences), each catching and logging its own exception, so
+ * a failure in one step is reported and the later steps still run. A barcode file that exists but
+ * cannot be deleted is logged too. Navigation continues in every case.
  */
 package app.splash.callbacks;
 
 import app.util.AppUtils;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -30,6 +33,8 @@
 
 public class LocalDataClearCallback implements ResponseCallback
 {
+    private static final String TAG = "LocalDataClearCallback";
+
     public final SplashFragment splashFragment;
 
     public LocalDataClearCallback(SplashFragment splashFragment)
@@ -44,7 +49,8 @@
         boolean isAgree = PreferenceManager.getDefaultSharedPreferences(splashFragment.getContext()).getBoolean("isAgree", false);
         if(error == 201 && isAgree) {
             AppUtils.log();
-            // Clear stored files, web data and preferences
+            // Clear stored files, web data and preferences. Each step has its own try so that one
+            // failure is logged and does not skip the steps after it.
             try {
                 // BARCODE, CART and DEFAULT_USER_ICON live in the files dir, the rest in the cache dir
                 Context context = splashFragment.getContext();
@@ -59,15 +65,30 @@
                 }
                 // File.delete removes a plain file or an empty directory only; it does not recurse
                 // into a directory's contents.
-                if(barcodeFile.exists()) {
-                    barcodeFile.delete();
-                }
-
+                if(barcodeFile.exists() && !barcodeFile.delete()) {
+                    // delete reports failure only through its result, for example when the path
+                    // is a directory that still has entries.
+                    Log.w(TAG, "Could not delete barcode file " + barcodeFile.getPath());
+                }
+            } catch(Exception e) {
+                Log.w(TAG, "Failed to delete barcode file", e);
+            }
+
+            try {
                 // With a null callback the cookie removal runs without reporting when it has
                 // finished.
                 CookieManager.getInstance().removeAllCookies(null);
+            } catch(Exception e) {
+                Log.w(TAG, "Failed to remove WebView cookies", e);
+            }
+
+            try {
                 WebStorage.getInstance().deleteAllData();
-
+            } catch(Exception e) {
+                Log.w(TAG, "Failed to delete WebView storage", e);
+            }
+
+            try {
                 AppUtils.log();
                 Context apiContext = splashFragment.getContext();
                 FileCache.CacheType apiType = FileCache.CacheType.API;
@@ -125,7 +146,12 @@
 
                 // The listings just before and just after this call show each directory's contents
                 // on both sides of the clear.
-                FileCache.clearAll(splashFragment.getContext(), true);
+                try {
+                    FileCache.clearAll(splashFragment.getContext(), true);
+                } catch(Exception e) {
+                    // The listings below still run, so they show what the failed clear left behind.
+                    Log.w(TAG, "Failed to clear file cache", e);
+                }
 
                 AppUtils.log();
                 // The same File objects are reused, so this second pass lists exactly the paths
@@ -155,16 +181,26 @@
                 }
 
                 AppUtils.log();
+            } catch(Exception e) {
+                Log.w(TAG, "Failed while listing or clearing the file cache", e);
+            }
+
+            try {
                 // Reset before the preferences are cleared, so the flag no longer asks for a
-                // version update once the wipe has reached this point.
+                // version update even when an earlier step of the wipe failed.
                 MujiApplication.instance.versionUpRequired = false;
+            } catch(Exception e) {
+                Log.w(TAG, "Failed to reset the version update flag", e);
+            }
+
+            try {
                 PrefsHelper.clearAll(splashFragment.getContext());
             } catch(Exception e) {
-                AppUtils.log();
-                e.getLocalizedMessage();
+                Log.w(TAG, "Failed to clear preferences", e);
             }
         }
-        // Reached for every error code, not only 201, and whether or not the wipe finished.
+        // Reached for every error code, not only 201, and whether or not every step of the wipe
+        // succeeded.
         SplashFragment.proceedAfterPermission(splashFragment);
     }
 
